In-app messages can only be fetched when the refresh interval says a fetch is due. There is no way to ask for fresh messages on demand, for example after a pull-to-refresh or right after a login, and no way to learn when such a fetch has finished.

I want an explicit refresh that always contacts the server and then hands the caller the usable messages, already merged into the cache. It should also fall back to the cached messages when the request fails. Overlapping refresh requests should share one server call so the received events are not reported twice.

Today every fetch goes through `fetchMessagesFromServer`. It first asks `getLastFetchIfDue` for the in-app refresh type. When that returns -1 it logs "In-App messages: no fetch needed" and returns without sending anything. The only public way in is `fetchNewMessages`, and it has no other path. A host app that knows its data just changed cannot make the SDK look again until the interval runs out. The fetch also tells its caller nothing. The result goes to a local broadcast and to the observer manager's live event, and `getUsableMessages` reads the cache as it stands at call time. A caller that wants "the current list after a fresh fetch" has no reliable way to get it.

Here is a concrete case. Suppose the last fetch is recent, so `getLastFetchIfDue` returns -1. Today `fetchNewMessages` logs the message and sends nothing, and a `getUsableMessages` call right after returns the old cached list. What I want is a refresh that sends GET /IAM anyway, merges the answer, and then delivers the filtered, sorted list to the caller's callback.

The smallest sound way to get there is to give `fetchMessagesFromServer` a `forced` flag. The existing two-argument method stays and simply passes `false`, so `fetchNewMessages` behaves exactly as it does now. In the forced case the interval check is skipped entirely. I write the condition as `forced || getLastFetchIfDue(...) != -1` so that a forced fetch does not call `getLastFetchIfDue` at all. A scheduled fetch still calls it once, before `currentTime` is captured, in the same order as today.

I also looked at reusing the `extra` argument, which the fetch currently ignores, as a force marker. I rejected that. `CallbackDispatcher` passes whatever `result` it holds as `extra`, and I do not know every value it can carry. Giving meaning to an argument that existing callers already fill could silently turn scheduled fetches into forced ones. The unused `object` parameter of `sendUsableMessages` has the same problem. A separate public entry point, taking the manager, a context and a `GlobalCallback` in the style of the existing static wrappers, leaves every current call untouched.

For the callback type I take `GlobalCallback` rather than `ResultDispatcher`. `sendUsableMessages` already accepts `GlobalCallback`, and `getUsableMessages` passes a `ResultDispatcher` into it. So `ResultDispatcher` is a kind of `GlobalCallback`, and existing dispatcher objects can be handed to the new method too. Delivery reuses `sendUsableMessages` itself. A refreshed caller therefore gets exactly the list `getUsableMessages` would give: dismissed messages dropped, messages expired before the current instant dropped, and the rest sorted with `SortComparator(1)`. A second filtering rule is something I specifically want to avoid.

The delivery must happen after the merge. In `onSuccess`, `mergeInAppMessages` runs inside the try block, and the whole parse sits inside `if (result != null && !"".equals(result))`. I place the completion call after that `if`, at the end of `onSuccess`. That covers all three outcomes of a successful response. With a normal body, callers see the merged batch. With an empty body, nothing is merged, and they get what was cached before. If parsing fails partway, the exception is caught and logged, nothing is merged, and they again get the previous cache. `onError` also completes the refresh, so a failed request still answers every waiting caller with the cached messages. Without that, a pull-to-refresh spinner would never stop.

Overlapping refreshes need care because of what a success does. Each parsed message triggers `sendEvent` with a new `SMEventPushReceived`. If a user triggers refresh twice quickly, two forced requests would report the same messages as received twice. I therefore keep a list of waiting callbacks. A non-null list means a forced request is in flight. A refresh that arrives in that state only adds its callback and returns. When the answer comes, all waiting callbacks get the same result.

The state has to be static. The callers construct a fresh `InAppMessageManager` almost every time (`SMManager`, `NotificationMessageDisplayer` and `FirstSetInfoCallback` all do `new InAppMessageManager()`), so per-instance state would never see another caller's refresh. Access goes through a private lock object. The SDK callback likely runs on a network thread while refreshes are requested from the main thread.

Completion takes the list and resets the field to null under the lock, then iterates outside it. A callback that immediately starts another refresh would not deadlock in any case, since Java's `synchronized` is reentrant. It also starts a genuinely new request instead of appending to a list that is being drained. A null callback is accepted and not stored: the caller then just forces the fetch without wanting the list. `sendUsableMessages` already returns early on null, so this is mostly about keeping the list clean.

On the fetch timestamp: a forced success still calls `saveLastFetch(context, currentTime)`, as every success does. So a manual refresh also postpones the next scheduled fetch. That is the right outcome, since the cache was just brought up to date. A forced failure saves nothing, so the next scheduled fetch still goes out as it does today. The broadcast, the live event post and the received events all happen in the forced path unchanged. Observers cannot tell a refreshed batch from a scheduled one, which is intended.

A few limits remain and I accept them. Coalescing covers forced refreshes only. A scheduled fetch that happens to be due while a forced one is in flight still sends its own request, as it would today between two scheduled fetches. The refresh callback is probably invoked on whatever thread the web service callback uses. Unlike the live event, which goes through `postValue`, it is not moved to the main thread. I say so in the method's comment so callers post UI work themselves. The design also relies on `sendRequest` always ending in `onSuccess` or `onError`. That is probably the contract, since the existing code already depends on it to save the fetch time, but it still has to be checked.

The comments need matching updates. The header currently says `fetchMessagesFromServer` sends a request only when the refresh interval says a fetch is due, which is no longer true once a forced path exists. I reword it to distinguish scheduled fetches from explicit refreshes. The comment on the -1 check gains the forced exception. The `onError` comment about the next call retrying stays true, so I leave it.

A test should pin down several things. With the interval not due, the scheduled path still sends nothing while the refresh path sends one GET /IAM. Two refreshes before the answer arrives send one request and call both callbacks once each, with the same list. An empty body and an error response both deliver the previously cached usable messages. After a refresh completes, a new refresh sends a new request. Expired and dismissed messages are absent from what the callback receives, exactly as with `getUsableMessages`.

@@ -1,7 +1,9 @@
 /*
  * Fetches in-app messages from the server, keeps them in the shared cache, and serves the cached
- * ones to callers and to the message displayer. fetchMessagesFromServer sends a request only when
- * the refresh interval says a fetch is due. On success it parses the JSON array and reports a
+ * ones to callers and to the message displayer. A scheduled fetch sends a request only when the
+ * refresh interval says a fetch is due, while an explicit refresh sends it regardless, lets
+ * overlapping refreshes share one request and hands the usable messages to every waiting caller
+ * once the answer is in. On success it parses the JSON array and reports a
  * received event for each message. It then merges the batch into the cache and announces it both
  * by local broadcast and through the observer manager's live event. sendUsableMessages,
  * showMessage and markAsRead all read that same cache, so they only see messages a fetch has
@@ -20,6 +22,11 @@
 
 class InAppMessageManager extends InAppManager {
 
+    // Callers waiting for the forced fetch in flight. Static because callers create a new manager
+    // for almost every call; the list is null whenever no forced fetch is running.
+    private static final Object refreshLock = new Object();
+    private static List<GlobalCallback> pendingRefreshCallbacks = null;
+
     // region Constructors
 
     public InAppMessageManager() {
@@ -37,13 +44,18 @@
     }
 
     private void fetchMessagesFromServer(final Context context, Object extra) {
-        // A result of -1 means the last fetch for this refresh type is still recent enough, so no
+        fetchMessagesFromServer(context, extra, false);
+    }
+
+    private void fetchMessagesFromServer(final Context context, Object extra, final boolean forced) {
+        // A forced fetch (an explicit refresh) skips the interval check entirely. Otherwise a
+        // result of -1 means the last fetch for this refresh type is still recent enough, so no
         // request is sent at all.
-        long fetchTime = getLastFetchIfDue(context, SMManager.inAppMessageRefreshType);
+        boolean due = forced || getLastFetchIfDue(context, SMManager.inAppMessageRefreshType) != -1;
         // Captured before the request is sent, so the fetch time saved in the callback marks when
         // the fetch started rather than when the response arrived.
         final long currentTime = System.currentTimeMillis();
-        if (fetchTime == -1) {
+        if (!due) {
             SMLog.d("SM_SDK", "In-App messages: no fetch needed");
             return;
         }
@@ -91,6 +103,11 @@
                         SMLog.e("SM_SDK", "An error occurred while parsing the messages", e);
                     }
                 }
+                if (forced) {
+                    // Runs after the merge, so waiting callers get the cache including this batch;
+                    // with an empty body or a parsing failure they get what was cached before.
+                    completeRefresh();
+                }
             }
 
             @Override
@@ -98,6 +115,10 @@
                 // Failures are only logged and the fetch time is not saved, so the next call tries
                 // the request again.
                 SMLog.d("SM_SDK", "Could not retrieve the messages from the server");
+                if (forced) {
+                    // Waiting callers still get an answer, built from the messages cached before.
+                    completeRefresh();
+                }
             }
         };
 
@@ -132,12 +153,46 @@
         callback.onAfterProcess(finalMessages);
     }
 
+    private void completeRefresh() {
+        List<GlobalCallback> callbacks;
+        // The list is taken and cleared under the lock, so a refresh requested from inside one of
+        // the callbacks below starts a new request instead of joining the finished one.
+        synchronized (refreshLock) {
+            callbacks = pendingRefreshCallbacks;
+            pendingRefreshCallbacks = null;
+        }
+        if (callbacks == null) return;
+
+        for (GlobalCallback callback : callbacks) {
+            sendUsableMessages(callback, null);
+        }
+    }
+
     // endregion
 
     // region Public methods
 
     public static void fetchNewMessages(InAppMessageManager inAppMessageManager, Context context, Object extra) {
         inAppMessageManager.fetchMessagesFromServer(context, extra);
+    }
+
+    public static void refreshMessages(InAppMessageManager inAppMessageManager, Context context, GlobalCallback callback) {
+        // Unlike fetchNewMessages, this sends the request even when the refresh interval says no
+        // fetch is due, then hands the usable messages to the callback once the answer is in, or
+        // the cached ones if the request fails. The callback runs on the thread that delivers the
+        // server answer, which may not be the main thread.
+        synchronized (refreshLock) {
+            if (pendingRefreshCallbacks != null) {
+                // A forced request is already in flight: wait for its answer instead of sending a
+                // second one, which would report the received events again.
+                SMLog.d("SM_SDK", "In-App messages: refresh already running, waiting for its result");
+                if (callback != null) pendingRefreshCallbacks.add(callback);
+                return;
+            }
+            pendingRefreshCallbacks = new ArrayList<>();
+            if (callback != null) pendingRefreshCallbacks.add(callback);
+        }
+        inAppMessageManager.fetchMessagesFromServer(context, null, true);
     }
 
     public static void getUsableMessages(InAppMessageManager inAppMessageManager, ResultDispatcher callback, Object object) {
